Video banners in the promo feed keep running after their row leaves the screen. The video-state observer is only dropped when the holder is bound again, so a recycled row that sits in the pool, or is thrown away, keeps it registered forever along with its WebView. A row rebound to a still banner also keeps forwarding taps on its WebView to the container. Rows should stop and release their video when recycled, pause it while off screen, and resume it when they come back. A still banner must not inherit any video behaviour.

Today the holder cleans up in only one place. At the top of bind, if videoStateObserver is set, it removes it from its LiveData and nulls the field. Then, for a video banner, it sets up the WebView, installs a VideoTouchListener and registers a fresh observer with observeForever. Nothing else ever touches the observer. Nothing undoes the touch listener. Nothing ever pauses the WebView.

The cause is that observeForever has no lifecycle owner, so unless the observer sees REMOVED and unregisters itself, the adapter's row lifecycle is the only thing that can end the subscription. The adapter only acts on that lifecycle through bind. If a video row scrolls out and lands in the recycled pool, its observer stays live until it sees REMOVED or the holder happens to be reused. If the pool is full and the holder is dropped, the observer is never removed unless it sees REMOVED. The view model's LiveData then holds it, and through it the WebView, for as long as the view model lives. The header comment promises that a recycled row will not keep steering a WebView for an earlier banner. That is only true once the row is bound again.

A second gap is the touch listener. It is set only inside the isVideo branch, and setOnTouchListener is never called with anything else. Take a holder that shows video banner A and is then bound to still banner B. The observer is removed, but A's VideoTouchListener stays on viewBinding.webView and keeps forwarding taps for B's row. With the new code, B's bind clears it, so taps on the WebView of a still banner do nothing special.

The third gap is playback while off screen. A video row that is detached but still cached keeps its WebView running. For a feed of autoplaying banners, that means decoding video nobody can see.

I want one place that undoes everything a video bind set up. So I am adding releaseVideo on the holder. It removes the observer if there is one, nulls the field, stops loading and pauses the WebView, and always clears the touch listener. Bind calls it at the start in place of the inline removal, which keeps today's promise that a still banner leaves no observer behind and adds the listener cleanup. The adapter then overrides onViewRecycled to call it, so the subscription ends when RecyclerView recycles the row rather than whenever the holder is next reused. For scrolling I override onViewAttachedToWindow and onViewDetachedFromWindow to call small resumeVideo and pauseVideo methods. These only act while videoStateObserver is set, so still rows never get their WebView paused or resumed. These hooks are RecyclerView.Adapter methods, and BaseListAdapter probably passes the holder type through, since it already takes PromoBannerViewHolder as its second type parameter and onCreateViewHolder is overridden the same way. Each override calls super first so the base class keeps whatever it does there.

I considered keeping the observer alive while detached and only pausing. That is what I chose for detach. Detach is not recycle: a detached row may come back unchanged from the view cache without a new bind, and it then needs its observer still in place. Recycle is the point where the row's banner is done with. So release belongs there, and only pause and resume belong on detach and attach. I also considered giving the observer a lifecycle owner instead of observeForever. The holder has no lifecycle of its own, though, and the fragment's lifecycle would still outlive individual rows, so that would not fix the recycled-row case.

There is one ordering subtlety. releaseVideo pauses the WebView, and bind calls it first. If an attached holder is rebound from one video to another without going through recycle, no attach event follows, and the new video would stay paused. So the video branch of bind calls viewBinding.webView.onResume() after setupWebView. For the usual path, where a holder comes from the pool, bind runs before attach. Resume then happens twice, which is harmless. A still-banner bind leaves the WebView paused, which is what we want.

The observer can already have unregistered itself after seeing REMOVED, while the field stays set. releaseVideo then calls removeObserver a second time, which LiveData treats as a no-op. It also still stops and pauses the WebView, which is correct because the field marks the row as having been a video. The field comment gets updated to say the repeat removal can now happen on recycle as well as on rebind. The comment next to observeForever gets updated to name recycle as a third way the observer goes away. The header comment gets rewritten to describe release on recycle and pause while off screen.

Here is an example. Row 0 shows video banner id 7, is scrolled far away, and is recycled. Today, liveData still has observer 7 registered and the WebView keeps playing until row 0's holder is bound again, possibly never. With the new code, onViewRecycled calls releaseVideo. liveData loses observer 7, the WebView is stopped and paused, and its touch listener is null. Now take the same holder rebound to still banner id 9. Today, taps on its WebView still go to VideoTouchListener. With the new code, they do not, and itemView's tag is 9 either way.

A second example covers a short scroll. Row 2 shows video 4, scrolls just off screen into the view cache and back. Today nothing happens at all. With the new code, detach pauses the WebView and attach resumes it, with observer 4 registered throughout and no rebind.

Tests should pin down four things. A recycled video holder leaves its LiveData with no observers. A video-then-still rebind leaves no touch listener on the WebView. Detach and attach pause and resume only when a video is bound. A video-to-video rebind while attached ends with the WebView resumed. No caller changes are needed. MainMenuFragment keeps constructing the adapter with its view model, and VideoTouchListener still receives the holder.

@@ -2,9 +2,11 @@
  * Shows promotional banners in a feed; each holder binds the view model, its color model and the
  * banner. For a video banner it also loads the banner's source into a WebView, forwards taps on it
  * to the banner container, and subscribes a VideoStateObserver to the view model's video state.
- * The holder keeps at most one such observer and drops it at the start of every bind. That way a
- * recycled row does not keep steering a WebView for an earlier banner. Banners match on equals and
- * count as unchanged when their ids match.
+ * The holder keeps at most one such observer and drops it, together with the tap forwarding, at
+ * the start of every bind and when the adapter recycles the row. That way a recycled row does not
+ * keep steering a WebView for an earlier banner. A video's WebView is paused while its row is off
+ * screen and resumed when the row comes back. Banners match on equals and count as unchanged when
+ * their ids match.
  */
 package app.checkout.ui;
 
@@ -53,10 +55,25 @@
         return new PromoBannerViewHolder(view);
     }
 
+    @Override public void onViewAttachedToWindow(@NonNull PromoBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeVideo();
+    }
+
+    @Override public void onViewDetachedFromWindow(@NonNull PromoBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseVideo();
+    }
+
+    @Override public void onViewRecycled(@NonNull PromoBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseVideo();
+    }
+
     public static final class PromoBannerViewHolder extends BindingHolder.Base<PromoBannerBinding, PromoBannerViewModel, PromoBanner> {
         /**
          * Set only while the current banner is a video. It may already be unregistered if it saw
-         * REMOVED, and removing it again on rebind is a no-op in LiveData.
+         * REMOVED, and removing it again on rebind or recycle is a no-op in LiveData.
          */
         private VideoStateObserver videoStateObserver;
 
@@ -71,20 +88,20 @@
             viewBinding.setBanner(banner);
 
             // Runs before the video check, so a banner that is not a video leaves no observer
-            // behind from the previous bind.
-            if(videoStateObserver != null) {
-                videoStateObserver.liveData.removeObserver(videoStateObserver);
-                videoStateObserver = null;
-            }
+            // and no tap forwarding behind from the previous bind.
+            releaseVideo();
 
             if(banner.isVideo()) {
                 WebViewSetup.setupWebView(
                         viewBinding.webView, banner.getImg(),
                         true, false, true
                 );
+                // releaseVideo may have paused this WebView for the previous banner.
+                viewBinding.webView.onResume();
                 viewBinding.webView.setOnTouchListener(new VideoTouchListener(this));
                 // observeForever takes no lifecycle owner. The observer stays registered until
-                // VideoStateObserver receives REMOVED and unregisters itself, or the holder is bound again.
+                // VideoStateObserver receives REMOVED and unregisters itself, the holder is bound
+                // again, or the adapter recycles the row.
                 final LiveData<VideoState> liveData = holder.getVideoState();
                 videoStateObserver = new VideoStateObserver(
                         liveData, viewBinding.webView
@@ -95,5 +112,33 @@
             // The tag replaces whatever the previous bind set, for video and still banners alike.
             itemView.setTag(banner.getId());
         }
+
+        /**
+         * Undoes what a video bind set up: drops the observer, stops and pauses the WebView and
+         * clears the tap forwarding, so a still banner or a recycled row keeps no earlier video.
+         */
+        void releaseVideo() {
+            if(videoStateObserver != null) {
+                videoStateObserver.liveData.removeObserver(videoStateObserver);
+                videoStateObserver = null;
+                viewBinding.webView.stopLoading();
+                viewBinding.webView.onPause();
+            }
+            viewBinding.webView.setOnTouchListener(null);
+        }
+
+        /** Pauses the video while the row is off screen; does nothing for a still banner. */
+        void pauseVideo() {
+            if(videoStateObserver != null) {
+                viewBinding.webView.onPause();
+            }
+        }
+
+        /** Resumes the video when the row comes back on screen; does nothing for a still banner. */
+        void resumeVideo() {
+            if(videoStateObserver != null) {
+                viewBinding.webView.onResume();
+            }
+        }
     }
 }
